The sort sheet check only ever opens with A-to-Z as the current choice and only taps the Z-to-A row. A sheet that always marks its middle row, or always reports Z-to-A, passes it. Cover the opposite situation too: Z-to-A already chosen and A-to-Z tapped, so that both the mark and the reported label are shown to follow their inputs.

The present test, theSortSheetMarksTheChoiceAndReportsATap, opens the sheet with the A-to-Z label as the choice, lays out the list, reads isSelected on each row and expects false, true, false. It then taps labels[2] and expects the host to record "sort " followed by the Z-to-A string. Both expectations are sound, but each rests on a single input, so neither shows that the outcome depends on that input.

Two faulty sheets make the gap concrete. One ignores the label it is given and always marks the second row: with A-to-Z chosen it yields false, true, false, which is exactly what the test expects. The other reports the Z-to-A string whichever row is tapped: the test taps that very row, so the recorded call is right by coincidence. With Z-to-A chosen, the first sheet still yields false, true, false where false, false, true is wanted. With a tap on labels[1], the second sheet still records the Z-to-A string where the A-to-Z one is wanted. A second case with both inputs swapped catches each of them.

Setting up that case means opening the sheet, finding the recycler, measuring it, laying it out and collecting its children as TextViews. Copying all that for the sake of one different label would bury the only thing that differs, so I want it in a private helper, sortRows, that takes the chosen label and returns the rows. The remark that each row is itself a TextView belongs with the cast, so it moves there. I considered opening a second sheet at the end of the existing test, but the host's calls would then already hold the first tap, and a first sheet might still be attached under the same tag. A separate test starts with its own host and an empty list, and a failure names which choice went wrong.

The existing test keeps its input and both of its assertions; only the way it obtains the rows changes. The zero, the "Videos" argument and the layout size pass into the helper unchanged, since nothing here calls for varying them. I am leaving out an empty list of choices and a label that matches no row: what the sheet ought to mark then can't be settled from these lines, and a guess would pin behaviour nobody has decided on.

The new test should pin down the full list of marks, not just the last one, so that a stale mark left on the A-to-Z row fails as well. It should also compare the whole calls list, so that a duplicate report from one tap fails too. The one thing I infer is that the second row carries the A-to-Z text; the present expectation that it is marked when that label is chosen makes this very probable, and the new tap confirms it directly.

@@ -126,6 +126,17 @@
     private fun session(status: String, rate: Double, credits: Int, restriction: String = "") =
         SessionDetailInfo("s9", "2026-12-20", status, rate, credits, "class", restriction)
 
+    /**
+     * Shows the sort sheet with this label as the current choice and returns its rows from top to
+     * bottom. Each row is itself a TextView, so isSelected reads its mark directly.
+     */
+    private fun sortRows(chosen: String): List<TextView> {
+        val view = show(SortBottomSheetDialogFragment.newInstanceForMostRecent(0, arrayListOf(chosen), "Videos"))
+        val rows = view.findViewById<RecyclerView>(R.id.rcActionRecyclerView)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
     @Test
     fun anInviteIsAcceptedOrDeclined() {
         val invite = hashMapOf("inviteUserName" to "Sam Lee", "inviteLocation" to "site-1", "invitedby" to "c-2002",
@@ -202,15 +213,19 @@
 
     @Test
     fun theSortSheetMarksTheChoiceAndReportsATap() {
-        val atoZ = host.getString(R.string.labelFilterAtoZ)
-        val view = show(SortBottomSheetDialogFragment.newInstanceForMostRecent(0, arrayListOf(atoZ), "Videos"))
-        val rows = view.findViewById<RecyclerView>(R.id.rcActionRecyclerView)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        // Each row is itself a TextView, so isSelected reads its mark directly.
-        val labels = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        val labels = sortRows(host.getString(R.string.labelFilterAtoZ))
         assertEquals(listOf(false, true, false), labels.map { it.isSelected })
         labels[2].performClick()
         // A tap reports the row's label, here the Z-to-A string, through onMostRecentItemClick.
         assertEquals(listOf("sort " + host.getString(R.string.labelFilterZtoA)), host.calls)
     }
+
+    @Test
+    fun theSortSheetFollowsTheOppositeChoice() {
+        // The reverse of the case above, so neither a fixed mark nor a fixed report can pass both.
+        val labels = sortRows(host.getString(R.string.labelFilterZtoA))
+        assertEquals(listOf(false, false, true), labels.map { it.isSelected })
+        labels[1].performClick()
+        assertEquals(listOf("sort " + host.getString(R.string.labelFilterAtoZ)), host.calls)
+    }
 }
